Once the vertical spider web sticks to a block, it keeps pulling its shooter toward it at full speed every tick, with no notion of having arrived. A shooter that reaches the web gets shoved into the anchoring block and jittered back and forth around the anchor point, because the pull direction flips on every overshoot. The pull should end once the shooter is close to the web, leaving it hanging still beneath the anchor until the web expires. A shooter that is still far away should be pulled exactly as it is today.

Right now `onUpdateInAir` does one thing once the type is 1. It builds a vector from the web to the shooter, normalizes it, and overwrites the shooter's three motion fields with that direction times -0.2. There is no condition on distance. The overwrite happens every tick for as long as the web lives, and `getMaxLifeTime` gives up to 1000 ticks when something is in `field_70154_o`. Once the shooter gets close, the pull has nowhere sensible to go. It keeps aiming the shooter at the anchor point, which sits on the block's integer coordinates because `onImpact` moves the entity there with `func_70107_b`. A step of 0.2 past that point reverses the direction on the next tick, so the shooter rattles around the anchor or grinds against the block it hit. At very small distances the normalized direction is dominated by tiny offsets and points almost anywhere.

I want a hold zone. Outside it the pull stays exactly as it is. Inside it the shooter stops and hangs. I already have the three component differences, so I compute the distance with `Math.sqrt` on those same values. That keeps me on the standard library and on the fields the file already reads. The same differences then feed `Vec3.func_72443_a` in place of the inline subtractions. The direction that gets normalized is identical to today's, so pulling at a distance does not change at all.

Inside the zone, a helper sets the shooter's `field_70159_w`, `field_70181_x` and `field_70179_y` to zero, and then `onUpdateInAir` returns. I zero the motion on every tick instead of just skipping the pull. If I only stopped writing motion, gravity would drop the shooter out of the zone, the pull would yank it back, and the rattle would return in a slower form. Writing zero each tick should keep the shooter roughly in place, though the exact result probably depends on whether the shooter's own tick runs before or after the projectile's. I keep the hold in its own small method so the branch in `onUpdateInAir` reads clearly, and so the hanging behaviour sits in one place.

I also give the pull speed a name, PULL_SPEED, set to 0.2. The method then uses -PULL_SPEED, and the two tuning values sit side by side next to the `Random` field. For the hold distance I choose 2.5 instead of something tight like 1. The web is anchored at the block's corner coordinates, while the shooter's position is probably its feet, offset horizontally by about half a block. A shooter of ordinary height hanging directly under the block therefore never gets within one block of the anchor. 2.5 is a radius such a shooter actually reaches without being pressed into the ceiling.

Here is an example with the web anchored at (4, 10, 7). A shooter at (4.5, 5, 7.5) gives differences (0.5, -5, 0.5) and a distance of about 5.05. That is well outside the zone, so the shooter gets motion of roughly (-0.02, 0.198, -0.02), the same as today. A shooter at (4.5, 8.2, 7.5) gives (0.5, -1.8, 0.5) and a distance of about 1.93. Today it would be pushed with about (-0.052, 0.186, -0.052), up into the block and slightly toward the corner. With the change it gets (0, 0, 0) and hangs there.

There are a few edge cases. A distance of exactly zero now lands in the hold branch and never reaches the normalization. The comparison is strict, so a shooter at exactly 2.5 is still pulled one more step, which is harmless. Everything before type 1 is untouched: `onSpawn`, `onImpact` and the web block placement all stay as they are. The hold only applies while the projectile is alive, so when the lifetime ends the shooter simply falls, as it does today when the pull ends. I do nothing about `shootingEntity` being null. That would fail today too, and it is a separate concern.

The header comment says the shooter is pulled toward the web each tick. That stops being the whole story, so I extend it to mention the hold, and I update the comment above the speed line so it names the constant. Nothing outside the file calls these methods in a new way. The construction in `EnumProjectile` is unaffected.

A test should check several things. With the type set to 1 and a shooter five blocks below the anchor, the shooter's motion should equal the normalized direction times 0.2 toward the web. With the shooter inside 2.5, all three motion components should come out zero after a tick. With the type still 0, the shooter's motion should not be touched.

@@ -2,7 +2,8 @@
  * Web shot straight up that anchors to a solid block and hoists its shooter. onSpawn gives it
  * motion only along field_70181_x. onImpact on a block whose material passes func_76220_a sets
  * type 1, stops it at that block and places block field_71955_W on the face that was hit. While
- * the type is 1, onUpdateInAir pulls the shooter toward the web each tick.
+ * the type is 1, onUpdateInAir pulls the shooter toward the web each tick until it is within
+ * HOLD_DISTANCE of the web, and from then on holds it still so it hangs below the anchor.
  */
 package chocolate.mods.BD.projectile;
 
@@ -36,6 +37,12 @@
 	}
 
 	Random rand = new Random();
+
+	// Speed the shooter is pulled at while the web is attached.
+	static final double PULL_SPEED = 0.2;
+
+	// Within this distance of the web the shooter is no longer pulled and hangs in place.
+	static final double HOLD_DISTANCE = 2.5;
 
 	@Override
 	public int getTextureIndex()
@@ -112,12 +119,25 @@
 
 			EntityLiving shooting = entity.shootingEntity;
 
-			Vec3 toShooter = Vec3.func_72443_a(shooting.field_70165_t - entity.field_70165_t, shooting.field_70163_u - entity.field_70163_u, shooting.field_70161_v - entity.field_70161_v);
+			double dx = shooting.field_70165_t - entity.field_70165_t;
+			double dy = shooting.field_70163_u - entity.field_70163_u;
+			double dz = shooting.field_70161_v - entity.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			// Close enough: stop pulling so the shooter hangs below the web instead of
+			// overshooting the anchor and being dragged back and forth around it.
+			if (distance < HOLD_DISTANCE)
+			{
+				holdShooter(shooting);
+				return;
+			}
+
+			Vec3 toShooter = Vec3.func_72443_a(dx, dy, dz);
 			toShooter = toShooter.func_72432_b();
 
 			// The vector points from the web to the shooter, so the negative speed moves the
-			// shooter toward the web at 0.2, replacing its motion each tick.
-			double speed = -0.2;
+			// shooter toward the web at PULL_SPEED, replacing its motion each tick.
+			double speed = -PULL_SPEED;
 			shooting.field_70159_w = toShooter.field_72450_a * speed;
 			shooting.field_70181_x = toShooter.field_72448_b * speed;
 			shooting.field_70179_y = toShooter.field_72449_c * speed;
@@ -143,4 +163,12 @@
 
 		return 0xffffff;
 	}
+
+	private void holdShooter(EntityLiving shooting)
+	{
+		// Cancel the shooter's motion every tick so it stays put while the web holds it.
+		shooting.field_70159_w = 0;
+		shooting.field_70181_x = 0;
+		shooting.field_70179_y = 0;
+	}
 }
